Once the Google sign-in has run once, it cannot be tried again. If the login service rejects the attempt or the request fails, the user sees "failed". The Google button still looks active, but tapping it again does nothing, because the API client is already connected. The only way to retry is to leave the screen. The button also stays tappable while a sign-in is under way. Retrying after a failure should work from the same screen. The button should be unavailable while an attempt is running and become usable again once that attempt ends.

Today the Google button's click handler sets `authInProgress` to true and calls `googleApiClient.connect()`. The login task is started only from `onConnected`, and only when `authInProgress` is set. `onConnected` clears the flag and runs a fresh `GoogleLoginTask`. That works for the first tap, when the client is disconnected. After that, nothing disconnects the client until `onDestroy`. The task's `onPostExecute` only shows toasts and, on "SUCCESS", stores the session and finishes the activity. On any other outcome the fragment stays up with a connected client.

The second tap is where it breaks. `connect()` on a client that is already connected raises no new `onConnected` callback, so no task starts and the user gets no feedback. Worse, `authInProgress` is left true. If the connection is later suspended, `onConnectionSuspended` reconnects, and `onConnected` would then start a login the user had long given up on. That stale flag is a side effect of the same gap.

The fix follows from where the code already decides things. The click handler needs to know whether the client is connected. If it is, the handler starts the task itself. If not, it keeps the current path: set `authInProgress`, call `connect()`, and let `onConnected` take over. Both paths should go through one small method that starts the task, so the "start a login" logic lives in one place.

I also considered disconnecting the client in `onPostExecute` after a failure, so the next tap goes through `connect()` again. I am not doing that. It throws away a working connection and costs a round trip for every retry. It could also show the account chooser or a resolution again for no reason. And it mixes connection lifetime into a method that is about the login result.

Once a tap can start the task directly, a second tap while the first task is still running would start a second, parallel login. The two would race to set the session. Today that cannot happen, but only because the retry path is broken, so the new path needs its own guard. I am adding a `googleLoginRunning` field. The starting method sets it and returns early if it is already set. The task clears it in a `finally` block in `onPostExecute`, so it is reset on success, on a non-"SUCCESS" status, and when the null `loginResult` path throws into the catch. The button is disabled when a tap is accepted and re-enabled in that same `finally`. The user can then see that an attempt is running, and repeated taps are blocked before they reach the handler.

Some paths end an attempt without the task ever running. The button has to be re-enabled on those too, or it stays grey forever. One is the branch of `onConnectionFailed` where there is no resolution: it already clears `authInProgress` and toasts "failed". The other is `onEventMainThread` with a non-OK result code, meaning the user backed out of the resolution. It already clears `authInProgress`. Both get a call that enables the button again. I am changing nothing on the path where `startIntentSenderForResult` throws, because it reconnects and the attempt is still alive. The same holds while `resolvingError` is set. I am also updating the doc comment of `onEventMainThread` so it mentions the button.

Enabling and disabling go through a small helper that checks `googleButton` for null. `onConnected` and the event callbacks run independently of the view, and the layout may not contain the button at all. The Google flow can only start from that button's listener, so in practice it exists. The null check keeps callbacks that arrive without a view from crashing. On success the button is re-enabled right after the activity is told to finish, which is harmless.

Take a concrete case. The first tap connects, the task runs, and the service answers with status "INVALID". The user sees "INVALID" and then "failed". Today a second tap sets `authInProgress` to true, `connect()` does nothing, and the screen stays as it is. With the new code, the first tap disables the button and `finally` enables it again after the two toasts. The second tap sees `isConnected()` as true, disables the button, and runs a new task. That task builds a fresh `LoginRequest` and makes a new login call.

A second case is the user who cancels the Plus resolution dialog. The activity probably posts a `LoginEvent` with type 0 and a non-OK code. Today `authInProgress` is cleared and the button stays tappable. With the new code it is cleared the same way and the button is re-enabled, so the next tap goes back through `connect()` and `onConnectionFailed`.

A test should pin down four things. First, a tap on a connected client starts exactly one task. Second, a tap while `googleLoginRunning` is true starts none. Third, the button is enabled again after every outcome of `onPostExecute`, including a null `loginResult`. Fourth, the button is re-enabled on the no-resolution failure and on a cancelled resolution. It should also check that a suspension followed by a reconnect after a failed attempt no longer starts a login, because `authInProgress` is no longer left set by retry taps. None of this touches the listener interfaces or `newInstance`, so the activity that hosts the fragment is unaffected.

@@ -74,6 +74,10 @@
                 }
             } catch (Exception ane) {
                 Toast.makeText(getActivity(), "failed", Toast.LENGTH_LONG).show();
+            } finally {
+                // Every outcome ends this attempt, so the Google button can be used to retry.
+                googleLoginRunning = false;
+                setGoogleButtonEnabled(true);
             }
         }
 
@@ -145,6 +149,11 @@
      * A flag to show that an authentication request is in progress.
      */
     boolean authInProgress;
+
+    /**
+     * True while a GoogleLoginTask is running, so that only one login request is in flight.
+     */
+    private boolean googleLoginRunning;
     private ApplicationContext appContext;
 
     // The layout for this fragment
@@ -401,6 +410,16 @@
             googleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (googleLoginRunning) {
+                        return;
+                    }
+                    setGoogleButtonEnabled(false);
+                    // A client still connected from an earlier attempt gets no new onConnected
+                    // callback, so the login task is started directly.
+                    if (googleApiClient.isConnected()) {
+                        startGoogleLogin();
+                        return;
+                    }
                     // The login task is started once the client has connected
                     authInProgress = true;
                     // connect() is asynchronous. Success arrives in onConnected and failure in
@@ -450,8 +469,30 @@
             return;
         }
         authInProgress = false;
+        startGoogleLogin();
+    }
+
+    /**
+     * Starts the Google login task unless one is already running. The Google button stays
+     * disabled until the task finishes, so repeated taps cannot start parallel logins.
+     */
+    private void startGoogleLogin() {
+        if (googleLoginRunning) {
+            return;
+        }
+        googleLoginRunning = true;
+        setGoogleButtonEnabled(false);
         GoogleLoginTask task = new GoogleLoginTask();
         task.execute();
+    }
+
+    /**
+     * Enables or disables the Google button, if the layout has one.
+     */
+    private void setGoogleButtonEnabled(boolean enabled) {
+        if (googleButton != null) {
+            googleButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -483,6 +524,7 @@
                 }
             } else {
                 authInProgress = false;
+                setGoogleButtonEnabled(true);
                 Toast.makeText(getActivity(), "failed", Toast.LENGTH_LONG).show();
             }
         }
@@ -502,7 +544,8 @@
     }
 
     /**
-     * Only type 0 is handled. A non-OK result clears authInProgress and ends the sign-in.
+     * Only type 0 is handled. A non-OK result clears authInProgress and ends the sign-in,
+     * enabling the Google button again.
      * resolvingError is always cleared, and after an OK result a disconnected client is
      * reconnected, which starts the login task through onConnected.
      */
@@ -510,6 +553,7 @@
         if (event.type == 0) {
             if (event.resultCode != Activity.RESULT_OK) {
                 authInProgress = false;
+                setGoogleButtonEnabled(true);
             }
 
             resolvingError = false;
